A show request from Unity can end with no callback at all. If the ad managers don't exist yet when showInterAD or showRewardAD runs, the call only initialises them and never answers the listener. The five-second rewarded retry has the same gap. The retry also ignores the activity being closed during the wait, so it can try to dismiss a dialog or show an ad on a dead screen. Because Unity waits for the close callback before moving on, a silent request can leave the game stuck. Every request that gets past the double-click throttle should end with a close callback, and a failure should be reported as adClose(false) or adClose(false, 0).

Unity talks to this class through fire-and-forget calls. It passes a listener and then waits for adClose to find out whether a reward was earned or the interstitial is gone. The contract only works if every request that is accepted leads to a callback. Most branches already honour that. A missing activity and a closed entrance config both report adClose(false) or adClose(false, 0). A failed interstitial showAd reports failure as well, and so does a failed rewarded retry.

The gap is the branch where the manager field is still null. In showInterAD, the else branch calls initAdUnit(unityActivity) and stops, and its comment says plainly that the listener is left uncalled. showRewardAD has the same shape with no comment. The delayed runnable inside rewardAdDelayLoading does it a third time: after five seconds, if rewardedAdManager is null, it initialises and returns without a callback. In all three places the managers get created, but the Unity side is never told that this particular request produced no ad.

Here is a concrete case. AppLovinInitializer calls UnityTool.initAdUnit(activity) during startup, but a Unity script can ask for a rewarded ad before that has run. Say showRewardAD(true, "reward_home", listener) arrives with an activity present and the config open. Today rewardedAdManager is null, so initAdUnit runs and the listener hears nothing. A coroutine waiting for adClose then waits forever, and the button that started it stays disabled. After my fix the same call still initialises the managers, then calls listener.adClose(false, 0). The game can treat that like any other unavailable ad and offer the button again, and the next request finds a manager in place. For showInterAD(false, "inter_home", listener) in the same state, the listener gets adClose(false) instead of silence.

I report the failure immediately rather than try to show the ad once the freshly built manager has loaded. The managers load asynchronously, and nothing here exposes a completion signal to wait on. Polling or stacking another delay would add a second retry mechanism beside the one rewardAdDelayLoading already has. An honest "no ad this time" matches what every other failure branch in the class already does. For the interstitial it also matches the existing behaviour when showAd returns false.

I considered another route for the rewarded case: send a null-manager request into rewardAdDelayLoading, so it gets the loading dialog and a retry after five seconds. That would sometimes turn a miss into a shown ad. But the retry calls showAd on the same manager, which was constructed only five seconds earlier, and whether it has an ad by then is uncertain. It would also make the very first rewarded request of a session always sit behind a spinner. I keep the existing split: rewardAdDelayLoading is for a manager that exists but failed to show, and a missing manager is a plain failure.

The second weakness is in rewardAdDelayLoading itself, and it also breaks the one-callback promise. The method builds a LoadingDialog on unityActivity and shows it. Five seconds later it calls dialog.dismiss() and then rewardedAdManager.showAd(unityActivity, ...), without asking whether that activity still exists. If the player leaves the Unity screen during those five seconds, the dismiss can throw because the window is gone. The exception would kill the runnable before any callback, and the showAd attempt would target a finished activity. The same holds at the start: if the activity is already finishing when the first showAd fails, showing the dialog on it is a mistake.

So the method first checks unityActivity.isFinishing(). If it is finishing, it reports adClose(false, 0) and returns, with no dialog and no scheduled retry. Inside the delayed runnable, the dismiss only happens when the activity is not destroyed and the dialog is still showing. Then, if the activity is finishing or destroyed, the listener gets adClose(false, 0) and the runnable returns before it tries showAd or initAdUnit. Only a live activity reaches the retry. The retry keeps its current handling: a false showAd reports adClose(false, 0), and a true one leaves the callback to the manager, as before.

Guarding the dismiss with isShowing() does not change the normal path. Dismissing a dialog that is not showing does nothing useful, and in the usual case the dialog is still up after five seconds, so it is dismissed exactly as today. isDestroyed() needs API level 17. The app's minimum SDK is probably well above that, given the ad SDK it uses, but that still has to be checked against the build configuration.

I am leaving the empty finish callback of the LoadingDialogListener alone. The existing comment says that closing the dialog early does not cancel the retry. That remains true, and it does not break the callback contract, because the retry still runs and still answers the listener. Cancelling on early close would be a different behavioural choice, not part of this fix.

The double-click throttle also stays as it is. A call rejected by AppUtils.isFastDoubleClick returns without touching the listener. That is deliberate: the first of the two calls is already in flight and will answer. A failure callback for the second could reach Unity while the first ad is on screen. I describe the guarantee as covering requests that pass the throttle.

Several comments become false and need mending. The class header says the UI-thread step "either shows the ad or lazily initialises the managers", so it should now say that initialisation comes with a failed close. It should also mention that the activity going away during the retry is reported. The field comment on rewardedAdManager says the show methods "leave the listener uncalled" while it is null. The comment above the delayed runnable says a null manager "does not call the listener". The comment in showInterAD's else branch says the same. Each of these now describes the new callback. The comment above showRewardAD's first failure stays accurate: a first failure still goes to rewardAdDelayLoading unreported.

The callers in the test suite keep compiling, since no signature changes. Tests that run a show method before the managers exist will now see one failure entry in their collected closes where they saw none before. That difference is exactly what this change is for. firstInitTime and the order of the managers' creation are untouched, because initAdUnit runs in the same places as before.

Tests should pin down four things. First, showInterAD and showRewardAD with null managers each call the listener exactly once, with false and with (false, 0), and afterwards the static manager fields are no longer null. Second, a rewarded request whose first showAd fails, with the activity finished before the five seconds pass, gets one adClose(false, 0) and never reaches a second showAd. Third, the same request with the activity already finishing never shows the loading dialog and still gets one adClose(false, 0). Fourth, the ordinary retry path still reports adClose(false, 0) when the second showAd fails, and no callback comes from the class itself when the second attempt succeeds.

@@ -3,8 +3,10 @@
  * network-corrected clock. initAdUnit creates one rewarded and one interstitial manager, held in
  * static fields for the whole process. Each show call is throttled by AppUtils.isFastDoubleClick,
  * then hops to the UI thread. There it picks an activity, checks the entrance's ad config, and
- * either shows the ad or lazily initialises the managers. A failed rewarded show falls back to a
- * 5-second loading dialog and one retry, and reports adClose(false, 0) if the retry fails too.
+ * either shows the ad or, when the managers do not exist yet, initialises them and reports a
+ * failed close. A failed rewarded show falls back to a 5-second loading dialog and one retry, and
+ * reports adClose(false, 0) if the retry fails too or the activity goes away meanwhile. Apart from
+ * throttled calls, no request ends without a close callback.
  */
 package com.jalmezo.luckydog.rewards.base.unity;
 
@@ -36,8 +38,8 @@
 public class UnityTool {
 
     /**
-     * Null until initAdUnit runs; while null, the show methods only initialise and leave the
-     * listener uncalled.
+     * Null until initAdUnit runs; while null, the show methods initialise them and report a failed
+     * close to the listener, so the caller can ask again once the ads have had time to load.
      */
     private static RewardedAdManager rewardedAdManager;
     private static InterstitialAdManager interstitialAdManager;
@@ -100,6 +102,14 @@
 
     /** 遮盖加载广告的loading弹窗*/
     private static void rewardAdDelayLoading(final Activity unityActivity, String entrance, RewardAdCloseListener rewardAdCloseListener) {
+        // A finishing activity can host neither the loading dialog nor the ad, so the request is
+        // answered with a failure right away instead of scheduling a retry.
+        if (unityActivity.isFinishing()) {
+            if (rewardAdCloseListener != null) {
+                rewardAdCloseListener.adClose(false, 0);
+            }
+            return;
+        }
         // The dialog's finish callback is empty, so closing the dialog early does not cancel the
         // delayed retry below.
         final Dialog dialog = new LoadingDialog(unityActivity, new LoadingDialogListener() {
@@ -115,13 +125,22 @@
             }
         });
         // After 5000 ms, dismisses the dialog and tries showAd once more, reporting adClose(false,
-        // 0) on failure. If the manager is still null, it only initialises and does not call the
-        // listener.
+        // 0) on failure. When the activity has finished during the wait, or the manager is still
+        // null, the listener also gets adClose(false, 0); a null manager is initialised first.
         TaskManager.execTaskOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
                 if (dialog != null) {
-                    dialog.dismiss();
+                    // A destroyed activity has lost its window, and dismissing then would throw.
+                    if (!unityActivity.isDestroyed() && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (unityActivity.isFinishing() || unityActivity.isDestroyed()) {
+                        if (rewardAdCloseListener != null) {
+                            rewardAdCloseListener.adClose(false, 0);
+                        }
+                        return;
+                    }
                     if (rewardedAdManager != null) {
                         if (!rewardedAdManager.showAd(unityActivity, entrance,
                                 rewardAdCloseListener)) {
@@ -131,6 +150,9 @@
                         }
                     } else {
                         initAdUnit(unityActivity);
+                        if (rewardAdCloseListener != null) {
+                            rewardAdCloseListener.adClose(false, 0);
+                        }
                     }
                 }
             }
@@ -173,9 +195,12 @@
                         }
                     }
                 } else {
-                    // Only initialises the managers; this call shows no ad and leaves the listener
-                    // uncalled.
+                    // Initialises the managers; this call shows no ad, so it reports adClose(false)
+                    // and the caller can ask again once an ad has loaded.
                     initAdUnit(unityActivity);
+                    if (listener != null) {
+                        listener.adClose(false);
+                    }
                 }
             }
         });
@@ -241,7 +266,12 @@
                     }
 
                 } else {
+                    // Initialises the managers; no ad is shown for this request, so it is reported
+                    // as adClose(false, 0) instead of leaving the caller waiting.
                     initAdUnit(unityActivity);
+                    if (rewardAdCloseListener != null) {
+                        rewardAdCloseListener.adClose(false, 0);
+                    }
                 }
             }
         });
